When the purchase sheet opens and the package list comes back empty, for example because the load failed, the user sees only a line of text. Nothing in that state lets them ask for the packages again, so they have to leave the sheet and come back.

Give the empty state a visible way to load the packages again from inside the sheet, as often as the user needs. It must not be usable while a payment is in progress, as with the restore link. The empty-state text and the look and behaviour of 恢复购买 stay as they are.

The sheet asks for its packages in one place, `LaunchedEffect(model) { model.load() }`. The only key is `model`, so the effect runs once per view model instance and does not run again while the sheet stays composed. That is right for avoiding a load on every recomposition, but it also means that one unlucky load is final for as long as this sheet is open with this view model.

The consequence appears in the branch for an empty list. When `products` is empty and `ui.loading` is false, the sheet draws a single `Text` with `ui.message`, or 暂无可购买的套餐 if there is no message. That `Text` has no click handler, so the state explains the problem and offers no way forward. A brief network fault is probably the most common way to get here, and it is exactly the kind of fault that a second request would resolve.

I want a 重新加载 link under that text. The main question is how the link should start the load. Calling `model.load()` directly from the click handler looks shortest, but the existing call sits inside a `LaunchedEffect`, so `load` may well be a suspend function, and a click handler cannot call one of those. Starting it from a remembered coroutine scope would work, but the sheet would then have two separate places that load packages.

Instead I keep the single effect and give it a second key. A local counter, `loadAttempt`, starts at 0, the effect is keyed on `model` and `loadAttempt`, and the link increments the counter. Compose restarts a `LaunchedEffect` when any key changes, so each tap produces exactly one more call to `model.load()`. This holds whether or not `load` suspends. If it does suspend and an earlier run is still going, that run is cancelled before the new one begins, so two runs from this effect do not overlap.

Take a sheet whose load ends with `products` empty, `loading` false and `message` set to 网络异常. Today it shows 网络异常 and nothing else, and `load` has run once. With the change it shows 网络异常 with 重新加载 below it. A tap moves `loadAttempt` from 0 to 1 and `load` runs a second time. If that also fails, the next tap moves the counter to 2 and the load runs a third time. With `message` null the text is still 暂无可购买的套餐, and the link appears in the same way.

While a reload is running, the spinner branch comes first: `ui.loading && products.isEmpty()` hides both the text and the link as soon as the view model reports that it is loading. I therefore need no separate guard against double taps. If packages arrive, the list is no longer empty and the cards take over, so the link disappears by itself. It never shows beside cards, because it lives only in the `products.isEmpty()` branch.

A payment in progress needs care. 恢复购买 can be tapped even when no package is listed, since its only condition is `!ui.paying`, so `ui.paying` can probably be true while the empty state is on screen. A reload at that moment could change the state that the running work also updates. The new link therefore gets the same condition, `enabled = !ui.paying`. The comment at the top of the file lists what is disabled during a payment, and it has to mention the reload link as well.

The two links want the same shape: a 12sp text, a click handler with an enabled flag, and 6dp of padding inside the clickable area. I move that into a small private composable, `SheetLink`, and let 恢复购买 use it. Its default colour is white at 0.6 alpha, which is what the restore link has now, and the modifier order of `clickable` before `padding` is kept, so the restore link draws and responds as before. The reload link passes `amber` instead, because the empty-state text above it is also white at 0.6 alpha and the link would otherwise read as more of the message.

The text and the link sit in a `Column` that takes over the 32dp vertical padding the text had, with 8dp between them. The signature of `MirrorPurchaseSheet` does not change, so code that opens the sheet needs no adjustment. One thing still has to be checked in the view model: that `load` does real work on a second call and does not return early because it has already run.

A Compose test should use a fake or stubbed view model and count calls to `load`. It should pin down one call on opening, a second after tapping 重新加载 in the empty state, and no further call when the sheet merely recomposes. It should also check that the link is absent while loading and once packages are listed, and that tapping it while `paying` is true does nothing. A last check that 恢复购买 still calls `reconcile` with `onPaid` covers the shared composable.

@@ -3,8 +3,9 @@
  * and maps each MirrorProduct to a card through optionFor, using server fields first and then the
  * matching defaultOptions entry. The chosen product and payment channel are local Compose state,
  * and the pay button and the restore link pass them, together with onPaid, to model.purchase and
- * model.reconcile. While ui.paying is true, the backdrop, pay button and restore link are
- * disabled, so the sheet can't be dismissed or started again during a payment.
+ * model.reconcile. If no products are listed after loading, a reload link lets the user load them
+ * again. While ui.paying is true, the backdrop, pay button, restore link and reload link are
+ * disabled, so the sheet can't be dismissed, reloaded or started again during a payment.
  */
 package com.torsabex.emonote.feature.mirror
 
@@ -74,7 +75,7 @@
 
 /**
  * 魔镜额度购买页：选套餐、选渠道（微信 / 支付宝）、支付；支付成功回调 [onPaid]。
- * 底部「恢复购买」对账未完成的订单。
+ * 底部「恢复购买」对账未完成的订单；套餐列表为空时可点「重新加载」再次拉取。
  */
 @Composable
 fun MirrorPurchaseSheet(
@@ -82,9 +83,11 @@
     onPaid: () -> Unit,
     model: MirrorPurchaseViewModel = hiltViewModel(),
 ) {
-    // Keyed on model, so load runs once per view model instance rather than on every
-    // recomposition.
-    LaunchedEffect(model) { model.load() }
+    // Counts taps on the reload link. Its value matters only as a key of the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on model and loadAttempt, so load runs once per view model instance and once more for
+    // each reload tap, rather than on every recomposition.
+    LaunchedEffect(model, loadAttempt) { model.load() }
     val ui by model.ui.collectAsState()
     // null means no card has been tapped yet. The fallback chain below then picks one, so a
     // selection still resolves after products reload or the tapped product disappears.
@@ -133,16 +136,23 @@
             Spacer(Modifier.height(18.dp))
             // The spinner shows only while nothing is listed yet, so a reload with existing
             // products keeps showing cards. When the list is empty and not loading, ui.message
-            // becomes the empty-state text.
+            // becomes the empty-state text, with a reload link below it.
             if (ui.loading && products.isEmpty()) {
                 CircularProgressIndicator(Modifier.padding(vertical = 32.dp), color = Color.White)
             } else if (products.isEmpty()) {
-                Text(
-                    ui.message ?: "暂无可购买的套餐",
-                    color = Color.White.copy(alpha = 0.6f),
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(vertical = 32.dp),
-                )
+                Column(
+                    Modifier.padding(vertical = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        ui.message ?: "暂无可购买的套餐",
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 13.sp,
+                    )
+                    // Restore can be running even with no products listed, so reload waits for it.
+                    SheetLink("重新加载", enabled = !ui.paying, color = amber) { loadAttempt++ }
+                }
             } else {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Each card compares its productId with the resolved selected product, so the
@@ -202,12 +212,7 @@
             Spacer(Modifier.height(12.dp))
             // Restore reconciles unfinished orders and reuses onPaid, so a recovered payment
             // continues the same way as a fresh one.
-            Text(
-                "恢复购买",
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 12.sp,
-                modifier = Modifier.clickable(enabled = !ui.paying) { model.reconcile(onPaid) }.padding(6.dp),
-            )
+            SheetLink("恢复购买", enabled = !ui.paying) { model.reconcile(onPaid) }
         }
     }
 }
@@ -241,6 +246,25 @@
 }
 
 /**
+ * Draws a small text link, used for restore and reload. The padding sits inside the clickable
+ * area, so it enlarges the touch target. A disabled link ignores taps but looks the same.
+ */
+@Composable
+private fun SheetLink(
+    label: String,
+    enabled: Boolean,
+    color: Color = Color.White.copy(alpha = 0.6f),
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        color = color,
+        fontSize = 12.sp,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(6.dp),
+    )
+}
+
+/**
  * Draws the payment-channel toggle. The caller owns which chip is selected and flips its own flag
  * in onClick.
  */
